The code for the VIP banner at the bottom of the who-likes-me view is hard to read and easy to break. The same view lookups and casts are spelled out again on almost every line, the banner is made visible twice in a row, and both of its click handlers wrap a single call in a null check followed by a forced unwrap. Please tidy the banner code so that each view is identified once and each step appears once. Banner visibility, texts, tag colour and click results must stay exactly as they are for VIP and non-VIP users.

The banner is the RelativeLayout with id layout_bottom_vip, and three functions touch it: initViews, checkBottomBannerShow and refreshVipStatus. Each one repeats the full findViewById call with its type argument every time it needs the view. checkBottomBannerShow alone contains ten of these calls, and six of them continue with a nested findViewById and a cast to SpaTextView. The actual work, which is setting a text, a visibility or a background, ends up at the far end of long lines, and several assignments are wrapped onto a second line only because of that prefix.

The repetition also hides small redundancies. At the end of the non-VIP branch the banner's visibility is set to VISIBLE, then the click listener is attached, and then the visibility is set to VISIBLE again. Nothing between the two assignments changes the visibility, so the first one has no effect of its own. The two banner click handlers also check mListener for null and then use the !! operator, although a safe call expresses the same thing in one line.

I want a single definition of which view the banner is, so I add a private property, bottomVipBanner, and use it in all three functions. I give it a getter rather than a stored value. A stored value or a lazy delegate would have to be declared above the code that runs during construction, and it would add state to the class for little benefit. A getter depends only on the layout having been inflated, which is also what the present calls depend on. In checkBottomBannerShow I read the property once into a local named banner, so the getter does not bring back the repeated searches there.

The child views need some care. tv1, tv_buy_vip and visitor_save_tips are looked up inside the banner today, not from the root of the whole view. An id like tv1 is generic enough that another part of the layout probably could use it too, so I keep these lookups on banner and only replace the cast with the type argument of findViewById. The tag label is used in both branches of the tag check, so it gets a local, saveTips, placed just before the comment that explains SRC_IN.

Take a non-VIP user with a non-empty banner text, a non-empty button text and the tag "Save 30%". The present lines search for layout_bottom_vip eight times and for visitor_save_tips three times, then show the label with that tag on the tinted background. The new lines search for each of those two views once and make the same assignments to the label in the same order. If the tag is empty instead, the label becomes INVISIBLE in both versions, so it still takes up its space.

The other paths also keep their results. For a VIP user the banner is set to GONE, both in checkBottomBannerShow and in refreshVipStatus. For a non-VIP user with an empty banner text neither branch runs, so the visibility stays whatever it was; the only difference is one lookup whose result goes unused. When mListener is null a tap on the banner does nothing, before and after, because the safe call skips the method.

The order of the two click listeners must not change. initViews attaches its own listener after checkBottomBannerShow has run, so in the list state a tap reaches onFloatViewClick, while the empty page keeps onBuyButtonClick. It is tempting to merge the two handlers because they look alike, but they report different events to the listener, so I keep them separate and only shorten their bodies. The existing comment about the replacement stays true. WhoLikesMeNewActivity calls refreshVipStatus and registers the listener through setWhoLikeMeListViewListener, and neither signature changes.

A test of this behaviour should cover the banner for a VIP user, for a non-VIP user with a text and a tag, for one with a text and no tag, and for one with no text. It should also tap the banner in the list state and on the empty page and check which listener method is called, and tap it once with no listener set. Those cases pin down everything the shortened code could disturb.

@@ -73,6 +73,13 @@
      * even if VIP status changes later.
      */
     private var hasShowBottom = false
+
+    /**
+     * The promotion banner for non-VIP users, shared by the empty page and the list. It is searched
+     * for on each access, so it can only be read once the layout has been inflated.
+     */
+    private val bottomVipBanner: RelativeLayout
+        get() = findViewById(R.id.layout_bottom_vip)
 
     interface WhoLikeMeListViewListener {
 
@@ -206,10 +213,8 @@
         // This is set after checkBottomBannerShow, so it replaces the buy listener attached there.
         // In the list state a banner tap goes to onFloatViewClick, while the empty page keeps
         // onBuyButtonClick.
-        findViewById<RelativeLayout>(R.id.layout_bottom_vip).setOnClickListener {
-            if(mListener != null){
-                mListener!!.onFloatViewClick()
-            }
+        bottomVipBanner.setOnClickListener {
+            mListener?.onFloatViewClick()
         }
     }
 
@@ -218,40 +223,35 @@
      * text is non-empty; with empty text the banner keeps its current visibility.
      */
     private fun checkBottomBannerShow() {
+        val banner = bottomVipBanner
         if(ProfileManager.getInstance().profile.isVip){
-            findViewById<RelativeLayout>(R.id.layout_bottom_vip).visibility = View.GONE
+            banner.visibility = View.GONE
         }
         else if (!TextUtils.isEmpty(PromotionConfigHolder.getWhoLikeMeBottomBannerWD())) {
-            (findViewById<RelativeLayout>(R.id.layout_bottom_vip).findViewById(R.id.tv1) as SpaTextView).text =
-                PromotionConfigHolder.getWhoLikeMeBottomBannerWD()
+            banner.findViewById<SpaTextView>(R.id.tv1).text = PromotionConfigHolder.getWhoLikeMeBottomBannerWD()
             // The button text overrides the layout's default only when the configured text is
             // non-empty.
             if (!TextUtils.isEmpty(PromotionConfigHolder.getWhoLikeMeBottomBannerBtnWD())) {
-                (findViewById<RelativeLayout>(R.id.layout_bottom_vip).findViewById(R.id.tv_buy_vip) as SpaTextView).text =
+                banner.findViewById<SpaTextView>(R.id.tv_buy_vip).text =
                     PromotionConfigHolder.getWhoLikeMeBottomBannerBtnWD()
             }
+            val saveTips = banner.findViewById<SpaTextView>(R.id.visitor_save_tips)
             // SRC_IN keeps the drawable's shape and replaces its colors with the configured tag
             // color. With no tag the label is INVISIBLE rather than GONE, so it still takes up its
             // space.
             if (!TextUtils.isEmpty(PromotionConfigHolder.getWhoLikeMeBottomBannerTag())) {
-                (findViewById<RelativeLayout>(R.id.layout_bottom_vip).findViewById(R.id.visitor_save_tips) as SpaTextView).visibility =
-                    VISIBLE
-                (findViewById<RelativeLayout>(R.id.layout_bottom_vip).findViewById(R.id.visitor_save_tips) as SpaTextView).text =
-                    PromotionConfigHolder.getWhoLikeMeBottomBannerTag()
+                saveTips.visibility = VISIBLE
+                saveTips.text = PromotionConfigHolder.getWhoLikeMeBottomBannerTag()
                 val bg = resources.getDrawable(R.drawable.recommend_count_down_save_tips_bac)
                 bg.setColorFilter(PromotionConfigHolder.getWhoLikeMeBottomBannerTagColor(), PorterDuff.Mode.SRC_IN)
-                (findViewById<RelativeLayout>(R.id.layout_bottom_vip).findViewById(R.id.visitor_save_tips) as SpaTextView).setBackgroundDrawable(bg)
+                saveTips.setBackgroundDrawable(bg)
             } else {
-                (findViewById<RelativeLayout>(R.id.layout_bottom_vip).findViewById(R.id.visitor_save_tips) as SpaTextView).visibility =
-                    INVISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.layout_bottom_vip).visibility = VISIBLE
-            findViewById<RelativeLayout>(R.id.layout_bottom_vip).setOnClickListener {
-                if(mListener != null){
-                    mListener!!.onBuyButtonClick()
-                }
-            }
-            findViewById<RelativeLayout>(R.id.layout_bottom_vip).visibility = VISIBLE
+                saveTips.visibility = INVISIBLE
+            }
+            banner.setOnClickListener {
+                mListener?.onBuyButtonClick()
+            }
+            banner.visibility = VISIBLE
         }
     }
 
@@ -318,7 +318,7 @@
     fun refreshVipStatus() {
         mAdapter?.notifyDataSetChanged()
         if (ProfileManager.getInstance().profile.isVip) {
-            findViewById<RelativeLayout>(R.id.layout_bottom_vip).visibility = View.GONE
+            bottomVipBanner.visibility = View.GONE
             findViewById<WhoLikeMeRecommendView>(R.id.recommend_wholikeme_banner).visibility = View.GONE
         }
     }
